When this use case builds the list of boarding stops for a set of ride prices, it gives no hint of what happened along the way. A price whose from-stop has no route row in the database vanishes from the result without a trace. Rows that are filtered out, or merged because two rides share a stop, leave no record. A failing DAO call reaches the subscriber with no context about which rides were asked for. I want enough diagnostic output to explain a short or missing stop list from the logs alone. The returned list, its order and any error must stay exactly as they are now.

The use case takes the distinct ride ids from `ridePrices` and loads every bus-stop route row for those rides in one `loadAllBusStopByRideIds` call. It keeps only rows whose ride id and stop number match some price's ride id and `getBusStopFromNumber()`. It then keeps the first row per bus stop id. Each step can shrink the data: the DAO may return fewer rides than asked, the filter drops stops that are not boarding points, and the distinct collapses shared stops. None of these steps reports anything, so a shorter list than expected cannot be explained after the fact.

The most important gap is the unmatched price. If a price says ride 7 boards at stop number 9 and the DAO returns no row for ride 7 at stop 9, that price contributes nothing. No code path notices. From the caller's point of view a boarding stop is simply missing. This usually points to inconsistent data between prices and routes, so it deserves a warning. Noise about expected filtering does not.

For the logging facility I use `java.util.logging`. The file imports no logger today, and the standard library is always available. On Android it is probably routed to the platform log anyway. A single static `Logger` named after the class lets the levels be tuned per class. I use three levels. FINE covers the per-call summary: the distinct ride ids requested, the number of DAO rows returned, and the number of rows kept versus matched. FINEST covers each row the filter rejects, because that fires once per non-boarding stop and would flood the log. WARNING covers prices with no matching row and a failed DAO load.

To find unmatched prices I need to remember which price routes the filter actually hit. One idea is to store the index of the matched price. That breaks down when two prices share the same ride and from-stop, since the loop returns on the first one and the second would be falsely reported. So I record a key of ride id and from-stop number, built from the matching price's own fields. At the end I check each price's key against that set. Duplicate prices then resolve together. Building both keys from the price side avoids any subtlety about how the row's number type prints.

The state has to be per subscription, not per use-case instance. The `Single` could be subscribed more than once, and shared counters would mix runs. The function passed to the outer `flatMap` runs once per subscription, so I create the set and a one-element int counter as locals inside its `apply`. The anonymous classes in the inner chain capture them as finals. The filter, the distinct and the final `toList` all run sequentially on one inner `Flowable`, so a plain `HashSet` is enough.

The ride ids are logged in a `doOnSuccess` right after the first `toList()`, with the price count next to them. The DAO row count is logged inside the existing `flatMapIterable` function, which already receives the whole list, so no new operator is needed there. The filter loop keeps its shape. On a match it records the key and bumps the counter before `return true`. On a miss it logs the row's ride and stop number at FINEST, guarded by `isLoggable` so the string is not built in normal runs. After the inner `toList()` a `doOnSuccess` walks `ridePrices` for unmatched keys and logs the summary. The gap between matched rows and the result size is exactly what the bus-stop-id distinct removed. A `doOnError` logs the failure with the requested ids and lets it propagate unchanged.

Here is a concrete case. There are two prices, ride 7 from stop 3 and ride 7 from stop 9, and the DAO returns rows for ride 7 at stops 3 and 4. Today the result is a single-element list holding the 7/3 row, and nothing else happens. With the change, the result is the same single row. FINE reports distinct ride ids [7] for 2 prices and 2 rows returned. FINEST reports dropping the ride 7, stop 4 row. WARNING reports that ride 7 has no route row at stop number 9. FINE reports 1 unique stop kept from 1 matching row.

A second case shows the dedup line. Prices are ride 1 from stop 2 and ride 5 from stop 6, and both rows refer to the same bus stop id. The result is still one element, the ride 1 row as the distinct comment describes. The summary reads 1 unique stop from 2 matching rows, which makes the merge visible. Both prices matched, so no warning appears.

Edge cases follow from the same code. An empty `ridePrices` gives empty ids. The DAO is still called, and the summary shows zeros with no warnings. If the DAO fails, the inner `doOnSuccess` does not fire. The WARNING with the ids is logged and the same throwable reaches the subscriber. The existing comments stay true. The dedup comment still describes first-row-wins, and the one-query comment is untouched. The caller in the factory builds the use case with the same constructor and gets the same `Single`, so nothing outside this class changes.

A test should attach a handler to the class logger and subscribe with the first example. It should assert the emitted list is unchanged and that exactly one WARNING names ride 7 and stop number 9. A second test should use two identical prices that both match one row and assert no warning is produced. A third should use a DAO `Single` that errors, assert the subscriber sees the same exception, and assert one WARNING was logged with the ids.

@@ -10,10 +10,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.pellelin.salestabletapp.data.app.BusStopRouteViewData;
 import pl.pellelin.salestabletapp.data.base.Repository;
@@ -22,6 +27,8 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 
 class GetUniqueBusStopRoutesByPricesUseCase extends UseCase<Single<List<BusStopRouteViewData>>> {
+
+	private static final Logger LOG = Logger.getLogger(GetUniqueBusStopRoutesByPricesUseCase.class.getName());
 
 	private final Repository<EPDatabase> repository;
 	private final List<RidePrice> ridePrices;
@@ -48,9 +55,19 @@
 					}
 				})
 				.toList()
+				.doOnSuccess(new Consumer<List<Integer>>() {
+					@Override
+					public void accept(List<Integer> ids) throws Exception {
+						LOG.fine("Loading bus stop routes for " + ridePrices.size() + " ride prices, distinct ride ids " + ids);
+					}
+				})
 				.flatMap(new Function<List<Integer>, SingleSource<List<BusStopRouteViewData>>>() {
 					@Override
 					public SingleSource<List<BusStopRouteViewData>> apply(final List<Integer> ids) throws Exception {
+						// Per-subscription diagnostics: which price routes found a row, and how
+						// many rows passed the filter before deduplication.
+						final Set<String> matchedRoutes = new HashSet<>();
+						final int[] matchedRowCount = {0};
 						// All ids go to the DAO in one query. An empty ridePrices list produces an
 						// empty ids list.
 						return repository.getResource()
@@ -60,6 +77,7 @@
 								.flatMapIterable(new Function<List<BusStopRouteViewData>, Iterable<BusStopRouteViewData>>() {
 									@Override
 									public Iterable<BusStopRouteViewData> apply(final List<BusStopRouteViewData> data) throws Exception {
+										LOG.fine("DAO returned " + data.size() + " bus stop route rows for ride ids " + ids);
 										return data;
 									}
 								})
@@ -73,8 +91,15 @@
 										for (RidePrice price : ridePrices) {
 											if (price.getRideId().equals(busStopRouteViewData.getRideId()) &&
 													price.getBusStopFromNumber().equals(busStopRouteViewData.getBusStopNumber())) {
+												matchedRoutes.add(price.getRideId() + "/" + price.getBusStopFromNumber());
+												matchedRowCount[0]++;
 												return true;
 											}
+										}
+										if (LOG.isLoggable(Level.FINEST)) {
+											LOG.finest("Dropping row for ride " + busStopRouteViewData.getRideId()
+													+ " at stop number " + busStopRouteViewData.getBusStopNumber()
+													+ ": no price boards there");
 										}
 										return false;
 									}
@@ -88,7 +113,27 @@
 										return busStopRouteViewData.getBusStopId();
 									}
 								})
-								.toList();
+								.toList()
+								.doOnSuccess(new Consumer<List<BusStopRouteViewData>>() {
+									@Override
+									public void accept(List<BusStopRouteViewData> result) throws Exception {
+										for (RidePrice price : ridePrices) {
+											if (!matchedRoutes.contains(price.getRideId() + "/" + price.getBusStopFromNumber())) {
+												LOG.warning("No bus stop route row for ride " + price.getRideId()
+														+ " at stop number " + price.getBusStopFromNumber()
+														+ "; this price has no boarding stop");
+											}
+										}
+										LOG.fine("Kept " + result.size() + " unique bus stops from "
+												+ matchedRowCount[0] + " matching rows");
+									}
+								})
+								.doOnError(new Consumer<Throwable>() {
+									@Override
+									public void accept(Throwable throwable) throws Exception {
+										LOG.log(Level.WARNING, "Loading bus stop routes failed for ride ids " + ids, throwable);
+									}
+								});
 					}
 				});
 
